The profile dialog's first button is dead until the service record for the profile has loaded. A tap while the request is still running does nothing. After a failed fetch the button stays dead until the dialog is reopened. The name and head image are also only filled in when the fetch succeeds, so a failed fetch leaves a profile with no name. The name and head image should show at once from what the dialog was opened with. A tap during loading should be carried out once the record arrives. A tap after a failure should start the fetch again, and the user should be told it is loading.

Today `init` does nothing but call `getService`. The success callback of that request fills everything in at once: the introduction text, the name, the head image and the first button's look. The name and `headUrl` come from the arguments read in `onCreate`. They exist before the view is even inflated, yet they are only written to `mName` and `mHead` inside the `resp.code == 0` branch. A reply with another code, or an error, leaves both views at whatever the layout set. The dialog then shows a profile with no name, although the caller handed the name over.

The first button has a related problem. The `ll_btn1` case starts with `if (zjservice == null) break;`, and `zjservice` is only assigned in the code-0 branch. A tap before the reply is silently ignored. Nothing ever fetches again after a failure, so in that case the button is dead for the life of the dialog. The user gets no feedback either way. The only cue is a toast from the failed request, which may have shown well before the tap.

I want three behaviours. First, the name and head image appear as soon as the view exists. Second, a tap that comes before the record is remembered and carried out when a code-0 reply arrives. Third, a tap when no request is running and no record is stored starts `getService` again. Every tap without a record also gets a short toast so the user knows something is happening.

The first part is simple: the two lines that set `mName` and `mHead` move from the success callback into `init`, before `getService` is called. `onCreate` runs before `onCreateView`, so `name` and `headUrl` are already filled in when `init` runs. The null check on `headUrl` goes along unchanged, with its comment, so a missing URL still leaves the layout's image alone. A null `name` makes `setText(null)` show an empty label. That is what the success path did before too, so nothing changes there.

For the second part, the body of the first button's action has to be reachable from two places: the click, and the success callback when a tap is pending. I pull the whole is_online branch into one private method, `openOnlineAction`. Its code-1, code-2, code-3 and code-4 branches stay exactly as they are, and it assumes `zjservice` is already set. That is better than copying the branch into the callback, which would soon drift from the click. It is also better than calling `click(view)` with a stored view, because that would tie the callback to the binding's view objects. The click case then becomes a check for a missing record followed by a call to this method.

To remember the tap and to avoid stacking requests, I add two private booleans: `serviceLoading` and `pendingBtn1Click`. `getService` sets `serviceLoading` to true before it subscribes. Both callbacks set it back to false first thing. When the click finds no record, it sets `pendingBtn1Click` and calls `getService` only if `serviceLoading` is false. It then shows a short toast asking the user to wait and breaks. Repeated taps during one request therefore start only one request and still lead to at most one action.

The success callback handles code 0 much as before: it stores the record, sets the introduction text and applies the look for codes 2, 3 and 4. After that, if `pendingBtn1Click` is set, it clears the flag and calls `openOnlineAction`. The action runs after the look is updated, so the button already shows "私聊" when, for example, a code-2 action opens its page. The non-zero branch and the error callback both clear `pendingBtn1Click`. A failed attempt should not leave a tap waiting that some later, unrelated success would fire. The user taps again and gets a fresh attempt.

`getService` is public, so something other than the click could call it while a request is running. Before it overwrites `serviceDisposable`, I dispose of the old one if it exists. That way `onDestroyView` still disposes of the request that actually matters, and a stale reply cannot arrive after a newer one. The click itself never hits this case because of the `serviceLoading` check, so for the click path the dispose is harmless. `onDestroyView` stays as it is. Because it disposes of the request, a pending tap cannot open an activity after the dialog's view is gone. That matters now that the callback may start an activity.

Comments need mending in three places. The class comment says the first button "does nothing until that reply has arrived", which stops being true. The comment in the `ll_btn1` case says a tap before the reply or after a failure does nothing, and it has to describe the queued tap and the refetch instead. The comment above the code check in the success callback must also mention that a non-zero code drops a remembered tap. The comment on `zjservice` still holds, though click now reaches it through the new method too, so I reword it slightly.

Here is one example under the present lines. The dialog opens, and the user taps the first button 200 ms later while the request is still running. Nothing happens. The reply then arrives with code 0 and is_online "1", and the button looks ready, but the user has to tap again. Under the new lines, the first tap shows the loading toast and sets the pending flag. When the code-0 reply arrives the callback applies the look and opens H5Activity with `Constant.ZHUANJIA + listener_id` and the same share extras as a direct tap. With is_online "2" and no login, the pending action opens `Login_hsActivity`, just as a direct tap would.

A second example: the reply comes back with code 5. Today the user sees "网络不给力", an empty name, and a first button that will never react. With the new lines the name and head image are already shown. The same toast appears, and the first tap after that starts a new request and shows the loading toast. If that request succeeds with is_online "3", the look turns grey and the remembered tap shows "未开通微问诊".

Several edge cases stay as they are. The second button never depended on the record and is untouched. `call`, `showDialog` and the progress dialog are unrelated and unchanged. A code-0 reply with null data still fails the way it did, since I do not change what the success branch reads. Callers build the dialog through `newInstance` and the generated binding calls `click`; neither signature changes.

A test should check four things. A tap before the reply produces exactly one request and exactly one action once a code-0 reply arrives. Several taps during a request produce only one request. A tap after an error starts a new request. A non-zero reply followed by a later success does not fire an old tap. It should also check that `mName` shows the argument's name when the fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a profile with a name, a head image and a short text, and offers two buttons
  * that open web pages in H5Activity. When the view is created it fetches a service record for UId;
- * the reply fills the text and sets the first button's icon and label from its is_online code. The
- * first button's click branches on the same code, so it does nothing until that reply has arrived.
+ * the name and head image come from the arguments and show at once, while the reply fills the text
+ * and sets the first button's icon and label from its is_online code. The first button's click
+ * branches on the same code; a tap before the reply is remembered and carried out when a reply with
+ * code 0 arrives, and a tap after a failed fetch starts the fetch again.
  * The second button opens a page built from docid and the login suffix. A separate call routine
  * connects to a listener and, depending on the reply code, shows a call dialog, a recharge prompt
  * or a phone-binding screen.
@@ -84,6 +86,11 @@
     String goodAt;
 
     void init() {
+        // Name and head come from the arguments, so they show at once and stay even when the
+        // service fetch fails.
+        mName.setText(name);
+        // With a null headUrl the image view keeps whatever the layout set.
+        if (headUrl != null) mHead.setImageURI(Uri.parse(headUrl));
         getService();
     }
 
@@ -125,37 +132,16 @@
                 dismiss();
                 break;
             case R.id.ll_btn1:
-                // zjservice is set only by a reply with code 0, so a tap before that reply
-                // arrives, or after a failed fetch, does nothing.
-                if (zjservice == null) break;
-                // Code 1 opens the listener_id page with share data; code 2 needs a login and then
-                // opens a page for docid with the login suffix; codes 3 and 4 only show a toast;
-                // any other code does nothing.
-                if(zjservice.is_online.equals("1")){
-                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", Constant.ZHUANJIA+listener_id);
-                    intent.putExtra("share_title",name);
-                    intent.putExtra("share_context",goodAt);
-                    intent.putExtra("share_head",headUrl);
-                    intent.putExtra("showUrlTitle", true);
-                    startActivity(intent);
-                }else if(zjservice.is_online.equals("2")){
-                    // When not logged in, the tap only opens the login screen; the user has to tap
-                    // again afterwards to reach the page.
-                    if(!LoginHelper.getInstance().isLogin()){
-                        Intent intent1 = new Intent(getActivity(), Login_hsActivity.class);
-                        startActivity(intent1);
-                    }else {
-                        Intent intent = new Intent(getActivity(), H5Activity.class);
-                        intent.putExtra("shareUrlTitle", true);
-                        intent.putExtra("url", Constant.WWWXIADAN + docid + LoginHelper.getInstance().getSuffix());
-                        startActivity(intent);
-                    }
-                }else if(zjservice.is_online.equals("3")){
-                    ToastUtil.toastShort(getActivity(), "未开通微问诊");
-                }else if(zjservice.is_online.equals("4")){
-                    ToastUtil.toastShort(getActivity(), "微问诊已满");
+                // zjservice is set only by a reply with code 0. A tap before that is remembered
+                // and carried out when such a reply arrives; when no fetch is running, as after a
+                // failed one, the tap also starts the fetch again.
+                if (zjservice == null) {
+                    pendingBtn1Click = true;
+                    if (!serviceLoading) getService();
+                    ToastUtil.toastShort(getActivity(), "正在加载，请稍候");
+                    break;
                 }
+                openOnlineAction();
                 break;
             case R.id.ll_btn2:
                 Intent intent = new Intent(getActivity(), H5Activity.class);
@@ -172,11 +158,54 @@
         }
     }
     /**
-     * Stays null until a reply with code 0 arrives; click reads it to choose the first button's
-     * action.
+     * Carries out the first button's action for the is_online code of zjservice, which must
+     * already be set.
+     */
+    private void openOnlineAction() {
+        // Code 1 opens the listener_id page with share data; code 2 needs a login and then
+        // opens a page for docid with the login suffix; codes 3 and 4 only show a toast;
+        // any other code does nothing.
+        if(zjservice.is_online.equals("1")){
+            Intent intent = new Intent(getActivity(), H5Activity.class);
+            intent.putExtra("url", Constant.ZHUANJIA+listener_id);
+            intent.putExtra("share_title",name);
+            intent.putExtra("share_context",goodAt);
+            intent.putExtra("share_head",headUrl);
+            intent.putExtra("showUrlTitle", true);
+            startActivity(intent);
+        }else if(zjservice.is_online.equals("2")){
+            // When not logged in, the tap only opens the login screen; the user has to tap
+            // again afterwards to reach the page.
+            if(!LoginHelper.getInstance().isLogin()){
+                Intent intent1 = new Intent(getActivity(), Login_hsActivity.class);
+                startActivity(intent1);
+            }else {
+                Intent intent = new Intent(getActivity(), H5Activity.class);
+                intent.putExtra("shareUrlTitle", true);
+                intent.putExtra("url", Constant.WWWXIADAN + docid + LoginHelper.getInstance().getSuffix());
+                startActivity(intent);
+            }
+        }else if(zjservice.is_online.equals("3")){
+            ToastUtil.toastShort(getActivity(), "未开通微问诊");
+        }else if(zjservice.is_online.equals("4")){
+            ToastUtil.toastShort(getActivity(), "微问诊已满");
+        }
+    }
+
+    /**
+     * Stays null until a reply with code 0 arrives; the first button's action is chosen from it.
      */
     private ResponseStruct.ZJservice zjservice;
     private Disposable serviceDisposable;
+    /**
+     * True while a service request is running, so taps do not start a second one.
+     */
+    private boolean serviceLoading;
+    /**
+     * Set by a first-button tap made without a record; the next reply with code 0 carries it out,
+     * any other reply or an error drops it.
+     */
+    private boolean pendingBtn1Click;
 
     @Override
     public void onDestroyView() {
@@ -192,18 +221,20 @@
         // listener_id.
         Command.Service service = new Command.Service(UId);
 
+        // A request still running is replaced, so onDestroyView always disposes the current one.
+        if (serviceDisposable != null) serviceDisposable.dispose();
+        serviceLoading = true;
+
         serviceDisposable = RetrofitUtils.getService(service).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ResponseStruct.ZJservice>>() {
                     @Override
                     public void accept(BaseResponse<ResponseStruct.ZJservice> resp) throws Exception {
-                        // Only code 0 stores the data; any other code shows a toast and leaves
-                        // zjservice unchanged.
+                        serviceLoading = false;
+                        // Only code 0 stores the data; any other code shows a toast, leaves
+                        // zjservice unchanged and drops a remembered tap.
                         if (resp.code == 0) {
                             zjservice = resp.data;
                             mIntroduce.setText(zjservice.subhead);
-                            mName.setText(name);
-                            // With a null headUrl the image view keeps whatever the layout set.
-                            if (headUrl != null) mHead.setImageURI(Uri.parse(headUrl));
                             // Codes 2, 3 and 4 change the first button; code 1 keeps the look from
                             // the layout. Codes 3 and 4 also grey out the label.
                             if(zjservice.is_online.equals("2")){
@@ -215,13 +246,22 @@
                                 mChangeText.setText("私聊");
                                 mChangeText.setTextColor(Color.parseColor("#888888"));
                             }
+                            // A tap made while the record was missing is carried out now that
+                            // the button shows its final look.
+                            if (pendingBtn1Click) {
+                                pendingBtn1Click = false;
+                                openOnlineAction();
+                            }
                         } else {
+                            pendingBtn1Click = false;
                             ToastUtil.toastShort(getActivity(), "网络不给力");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        serviceLoading = false;
+                        pendingBtn1Click = false;
                         ToastUtil.toastLong(getActivity(), "网络出现异常!请检查网络状态");
                     }
                 });
